The city picker gives people no way to search. The only route to a city is scrolling or jumping by letter, although the screen already holds matching logic that nothing can reach. That logic also ignores "Bei" for 北京 because it respects letter case, and it knows nothing of abbreviations such as "bj". Please put a search field above the city list that narrows it while the user types, by name, by the start of the pinyin, or by pinyin initials, whatever the letter case. Clearing the field must bring back the full list. Letter jumps and row taps must keep working.

The screen has a method, filterCities, that takes a keyword, collects the matching cities and hands them to the adapter. It is private and has no caller, so no user action ever leads to it. The end of initPullRefresh sorts the cities, builds the adapter and attaches it to cityListView, and stops there. The need is therefore mostly one of wiring: the screen lacks an input, and the logic behind that input has to be good enough to meet real typing.

As it stands, the matching is not quite good enough. It accepts a city when the name contains the keyword or when the pinyin spelling starts with it, and both are plain String comparisons. Taking 北京, whose spelling is "beijing", the keyword "bei" matches today because "beijing" starts with it. The keyword "Bei" does not: indexOf gives -1 on the Chinese name, and startsWith compares a capital B with a small one. Phone keyboards often capitalise the first letter, so this would be many people's very first attempt.

The second gap is initials. People who type pinyin abbreviate, and "bj" for 北京 is about as common as the full spelling. With the present test "bj" is not in the name, and "beijing" does not start with it, so the city is left out. Under the new rule the initials are "bj", the keyword equals them, and the city is found. "Bei" becomes "bei" before comparison and is found through the spelling.

To get the initials I ask pinyinHelper for the spelling of each character on its own and keep the first letter. That uses the same getSpelling call the method already relies on, so the two ways of matching agree on how a character is read. If a character has several readings, the parser probably picks one, and the search inherits that choice just as the full spelling does. A character with an empty spelling contributes nothing, which avoids reading the first letter of an empty string.

I also want the keyword cleaned before it is compared. Chinese input methods commonly place an apostrophe or a space between syllables while the text is still being composed, and that half-finished text already reaches the field. "bei'jing" would match nothing today, so the list would blink empty in the middle of a word. Removing whitespace and apostrophes and lower-casing the rest settles it. The same treatment goes to the name, the spelling and the initials, so neither side of a comparison is normalised without the other. I use Locale.ENGLISH for the lower-casing, so a Turkish device does not turn a capital I into a dotless one.

I keep the pinyin tests anchored at the start and do not loosen them to a contains. "jing" does not bring up 北京 today, and it still does not afterwards. Matching anywhere in the spelling would let short fragments such as "an" or "ng" hit a large part of the list, often across the border of two syllables, and the result would look random. The Chinese name keeps its contains test, because a single character in the middle of a name is a meaningful thing to look for.

An empty keyword needs no branch of its own. Every string contains the empty string, so after cleaning, an empty field matches every city and the full list returns. This also improves the keyword made only of spaces: TextUtils.isEmpty says false for it today, and it would then be compared literally and most likely match nothing, whereas cleaned it counts as empty. The other consequence is that the adapter always receives a fresh list from a search, instead of sometimes the cities field itself.

The sort inside filterCities can go. The list is sorted with the same comparator in initPullRefresh before the adapter is created, and picking from it in order yields a sorted selection. Sorting again on each keystroke would repeat work without changing the order. The search must never reorder or shrink cities itself, because clearing the field depends on it. I expect updateList to swap the adapter's list and refresh the view, and that is worth confirming: if it emptied the list it was given at construction, it would empty cities as well.

Where to put the field is the main design question. The obvious tool is a ListView header, but a header occupies position zero and shifts every row by one. SideBarTouchListener and CityItemClickListener both hold this activity and both read adapter and cityListView, so any direct use of a row position as an adapter index would be off by one: a tap would return the neighbouring city, and a letter would land a row short. Keeping the positions untouched is worth more than the convenience of a header.

Instead I place the list in a vertical column together with the field. The column takes the list's index in its parent and its layout parameters, so it fills the same space, and the list gets whatever height the field leaves. The cityListView object stays the same one, with its listeners and adapter, and both helper classes go on working against the fields they know. Wrapping only the list is also gentler than wrapping the whole screen, which could push the field above the title. If the layout is a RelativeLayout, I still have to check that no sibling is anchored to the list's id, and how the field sits beside the letter bar.

One side effect of adding an editable view is that it tends to take focus when the screen opens, and the keyboard may then cover half of the cities. Most people probably still pick by scrolling, so that would be a step back for them. Making the column focusable in touch mode gives it the first focus, and the keyboard stays closed until someone taps the field.

After each change of text I move the list to its top. Without this, someone who has scrolled far down and then types could be left partway into the results and overlook the first match. The same applies when the field is cleared: the full list starts from its beginning. While a search is active the letter bar stays visible and works on the narrowed list, so a letter with no match left has no section to go to. The touch listener probably already copes with letters that have no city, since that can happen with the full list too, but I want to try it.

The field has no view id, so Android does not save its text across a rotation. The recreated screen starts with an empty field and the full list, and the two agree with each other. Saving the keyword would be possible, but it would need the filter reapplied at the right moment in the lifecycle, and for a picker that is open for a few seconds I don't consider that worth it.

A test should pin the matching first. For 北京, the keywords "北", "bei", "Bei", "bei'jing", "bj" and "BJ" all match, while "jing" and "sh" do not. An empty keyword and one made of blanks both yield every city in the original order. On the screen itself, I want a check that typing and then clearing restores the same rows, and that tapping the first row of a narrowed list returns that city and not the one at the same place in the full list.

@@ -4,11 +4,16 @@
  * letter side bar. Touching a letter scrolls the list to that letter's section through
  * SideBarTouchListener, and tapping a row returns the city through CityItemClickListener. Both
  * listeners read the package-visible adapter and cityListView fields, which initPullRefresh sets.
+ * A search box above the list narrows it by name, pinyin or pinyin initials while the user types.
  */
 package com.obleria.product.activity.home;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 
 public class ShaiXuanChooseCityActivity extends BaseActivity {
@@ -86,6 +91,46 @@
         adapter = new CityAdapter(context, cities);
         cityListView.setAdapter(adapter);
 
+        addSearchBox();
+    }
+
+    /**
+     * Puts a search box above the city list. The list moves into a column that takes over its place
+     * and layout parameters; a list header would shift the row positions the listeners work with.
+     */
+    private void addSearchBox() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入城市名或拼音");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) cityListView.getParent();
+        ViewGroup.LayoutParams listParams = cityListView.getLayoutParams();
+        int listIndex = parent.indexOfChild(cityListView);
+        parent.removeView(cityListView);
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        column.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(cityListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, listIndex, listParams);
     }
 
     // Copies the cities and tags each with the upper-case first letter of its pinyin, or "#"
@@ -120,34 +165,42 @@
     }
 
     /**
-     * Shows the cities whose name contains keyword or whose pinyin spelling starts with it. A null
-     * or empty keyword shows the full list again, and that list itself is re-sorted in place.
+     * Shows the cities whose name contains keyword or whose pinyin spelling or pinyin initials
+     * start with it, from the top of the list. An empty or blank keyword matches every city.
      */
     private void filterCities(String keyword) {
+        String query = normalizeForSearch(keyword);
         List matchedCities = new ArrayList();
 
-        if (TextUtils.isEmpty(keyword)) {
-            matchedCities = cities;
-        } else {
-            boolean contains = false;
-            matchedCities.clear();
-            for (Iterator modelItr = cities.iterator(); modelItr.hasNext(); ) {
-                CityModel model = (CityModel) modelItr.next();
-                String searchName = model.getName();
-                // Both tests are plain, case-sensitive String comparisons.
-                contains = (searchName.indexOf(keyword) != -1)
-                        || pinyinHelper.getSpelling(searchName).startsWith(
-                        keyword);
-
-                if (contains) {
-                    matchedCities.add(model);
-                }
-            }
-
-        }
-
-        Collections.sort(matchedCities, comparator);
+        // cities is sorted already, and picking from it in order keeps the matches sorted.
+        for (Object item : cities) {
+            CityModel model = (CityModel) item;
+            if (matchesQuery(model.getName(), query)) {
+                matchedCities.add(model);
+            }
+        }
+
         adapter.updateList(matchedCities);
+        cityListView.setSelection(0);
+    }
+
+    // Expects a query that has been through normalizeForSearch
+    private boolean matchesQuery(String name, String query) {
+        return normalizeForSearch(name).contains(query)
+                || normalizeForSearch(pinyinHelper.getSpelling(name)).startsWith(query)
+                || normalizeForSearch(spellingInitials(name)).startsWith(query);
+    }
+
+    // Joins the first pinyin letter of every character: "北京" gives "bj"
+    private String spellingInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = pinyinHelper.getSpelling(name.substring(i, i + 1));
+            if (spelling.length() != 0) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     // Strips a leading province part and the trailing "市" from a city name
@@ -166,4 +219,9 @@
         }
         return city;
     }
+
+    // Lower-cases text and drops the spaces and apostrophes that input methods put between syllables
+    private static String normalizeForSearch(String text) {
+        return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
+    }
 }
